The list-returning lookups (dependents of a prerequisite, names of a work spec, id/state pairs for a name, prerequisite outputs, unfinished ids for a name, and tags of a work spec) always read every matching row into memory. A caller that only needs to know a few of them, or wants to cap memory for a large unique-work chain, has no way to ask for fewer. Callers should be able to give an optional upper bound on how many rows those lookups return. Leaving it out must keep today's behaviour of returning every row.

Six branches of invoke() build a list by stepping the statement until X0 reports false: code 0 collects work_spec_id values from dependency, code 6 collects names from workname, code 11 builds WorkSpec.IdAndState pairs, code 14 decodes Data outputs, code 15 collects ids from workspec and code 18 collects distinct tags. Two loop shapes are used. Codes 0, 6 and 18 loop with while (true) and return from inside when X0 is false. Codes 11, 14 and 15 use while (statement.X0()) and return after the loop. In both shapes the only exit is running out of rows, so the list always holds every matching row.

That is the gap. The object carries only an operation code and one string, so a caller cannot ask for "at most N". The SQL text has no LIMIT clause, and since queryArg is bound at index 1 for the single placeholder, there is no second value to bind anyway.

I want a third value on the object, a row limit, with zero or any negative value meaning no limit. The existing two-argument constructor delegates to a new three-argument one and passes 0, so every current caller gets exactly today's lists. The fields stay public final like operation and queryArg, and both keep their names. I call the new field rowLimit, and its doc comment lists the codes that respect it and says the others ignore it.

I considered adding LIMIT ? to the SQL and binding a second parameter. I decided against it. It would mean six new SQL strings, a second T call in each branch, and a sentinel for "no limit" such as -1, which SQLite accepts but which reads awkwardly. It would also make the "one ? per statement" wording on queryArg false. Stopping the read loop early keeps every SQL string as it is. Closing the statement in the finally block already discards any rows that were not stepped, so an early return leaks nothing.

A small private instance method, limitReached(int rowCount), returns rowLimit > 0 && rowCount >= rowLimit. This keeps the condition in one place rather than repeating it six times. In the while (true) branches the exit becomes limitReached(list.size()) || !statement.X0(). In the other three the loop condition becomes !limitReached(result.size()) && statement.X0(). In both, the limit is tested before X0, so once the list is full the statement is not stepped again. That ordering matters. If the check came after X0, one more row would be stepped and then ignored. For code 11 that row would still be stepped past its id, and the NullPointerException comment there only applies to rows that are actually read.

The comment in code 0 says the list "is returned only when X0 reports false". That stops being true, so I rewrite it to say the list is returned once the limit is reached or X0 reports false. The rest of its point still holds: an id with no dependents yields an empty list, never null. With a limit of 0 or below, limitReached is always false, the condition reduces to !statement.X0(), and the loops behave exactly as now.

Edge cases. A limit of 1 returns at most one element. A limit larger than the number of matches returns all of them without any difference. A negative limit is treated as no limit rather than throwing, which matches how "0 means none" reads in the field doc. None of these SQL statements has an ORDER BY, so which N rows come back is whatever order SQLite produces. The doc should not promise "the first N" in any particular sense, and I keep it to "reads at most". Code 18 uses DISTINCT, so the limit applies after de-duplication, which is what a caller would expect.

The non-list branches do not change. Code 8 reads one row at most already. Codes 1, 2, 3 and 9 read a single value. The updates and deletes call X0 once and ignore its result. Code 4 works on strings. None of them calls limitReached, so a non-zero rowLimit on those codes has no effect, and the field doc says so.

Examples. Suppose a prerequisite id has three rows in dependency, with work_spec_id values a, b and c. Under the present lines, code 0 returns [a, b, c] whatever the caller wants. Under the new lines, an object built with the old constructor (rowLimit 0) also returns [a, b, c]. One built with rowLimit 2 returns two of them after stepping the statement only twice. Similarly, for a work spec with tags x and y, code 18 with rowLimit 5 returns both, because the list never reaches 5 and the loop ends when X0 is false.

Tests should pin down several things. The two-argument constructor yields rowLimit 0 and unchanged results for each list code. A positive limit caps each of codes 0, 6, 11, 14, 15 and 18 at exactly that size when more rows match. A limit above the match count returns everything. A negative limit behaves like zero. A non-list code such as 8 or 10 behaves the same whatever the limit. A useful stricter check is that with rowLimit 1 on code 11, a second row whose id is NULL does not raise the NullPointerException, because that row is never stepped.

@@ -53,10 +53,21 @@
      * is the string combined with the input.
      */
     public final String queryArg;
+    /**
+     * Largest number of rows the list-returning codes (0, 6, 11, 14, 15 and 18) read before they
+     * return; zero or a negative value reads every matching row. The rows kept are whichever the
+     * statement yields first, as none of these queries has an ORDER BY. Other codes ignore it.
+     */
+    public final int rowLimit;
 
     public WorkDatabaseQueryFunction(String queryArg, int operation) {
+        this(queryArg, operation, 0);
+    }
+
+    public WorkDatabaseQueryFunction(String queryArg, int operation, int rowLimit) {
         this.operation = operation;
         this.queryArg = queryArg;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -81,9 +92,10 @@
                         statement.T(1, queryArg);
                         List<String> workSpecIds = new ArrayList<>();
                         while (true) {
-                            // The list is returned only when X0 reports false, so a prerequisite
-                            // id with no dependents yields an empty list, never null.
-                            if (!statement.X0()) {
+                            // The list is returned once rowLimit rows are held or X0 reports
+                            // false, so a prerequisite id with no dependents yields an empty list,
+                            // never null. The limit is checked first so no row is stepped past it.
+                            if (limitReached(workSpecIds.size()) || !statement.X0()) {
                                 return workSpecIds;
                             }
                             workSpecIds.add(statement.r0(0));
@@ -186,7 +198,7 @@
                         statement.T(1, queryArg);
                         List<String> workNames = new ArrayList<>();
                         while (true) {
-                            if (!statement.X0()) {
+                            if (limitReached(workNames.size()) || !statement.X0()) {
                                 return workNames;
                             }
                             workNames.add(statement.r0(0));
@@ -458,7 +470,7 @@
                     try {
                         statement.T(1, queryArg);
                         List<WorkSpec.IdAndState> result = new ArrayList<>();
-                        while (statement.X0()) {
+                        while (!limitReached(result.size()) && statement.X0()) {
                             String id = statement.r0(0);
                             WorkInfo.State state =
                                     WorkTypeConverters.f((int) statement.getLong(1));
@@ -512,7 +524,7 @@
                     try {
                         statement.T(1, queryArg);
                         List<Data> result = new ArrayList<>();
-                        while (statement.X0()) {
+                        while (!limitReached(result.size()) && statement.X0()) {
                             result.add(Data.b.a(statement.getBlob(0)));
                         }
                         return result;
@@ -529,7 +541,7 @@
                     try {
                         statement.T(1, queryArg);
                         List<String> result = new ArrayList<>();
-                        while (statement.X0()) {
+                        while (!limitReached(result.size()) && statement.X0()) {
                             result.add(statement.r0(0));
                         }
                         return result;
@@ -575,7 +587,7 @@
                         statement.T(1, queryArg);
                         List<String> tags = new ArrayList<>();
                         while (true) {
-                            if (!statement.X0()) {
+                            if (limitReached(tags.size()) || !statement.X0()) {
                                 return tags;
                             }
                             tags.add(statement.r0(0));
@@ -608,6 +620,12 @@
         }
     }
 
+    // True once a list-returning branch holds rowLimit rows, so it stops stepping the statement;
+    // a rowLimit of zero or below never reports true and every row is read.
+    private boolean limitReached(int rowCount) {
+        return rowLimit > 0 && rowCount >= rowLimit;
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time and never checked, so the original throwable, even a
